When a part load fails or is cancelled before its data is ready, the parts it announced still count as already seen. A later attempt that shares the same cached set then records no WILL_LOAD_FROM_CACHE event for them, so the event record for the load that works has no sign of those parts.

A load whose data preparation or sizing fails, or which is cancelled first, should leave the cached set without the parts it introduced, so the next attempt announces them again. Parts announced by earlier loads must stay, and successful loads must behave as they do now.

The cached set does one job in this function: it decides whether a part gets a WILL_LOAD_FROM_CACHE event. A part that is not in the set has its event recorded and is then added, and a part that is in the set is passed over. The comment beside that step says the guarantee holds across several calls, because the set is shared and outlives any one of them.

The trouble is when the part goes in. The add happens while the list is still being walked, before the load state becomes LOADING_PART_DATA and before prepareData is called at all. Membership therefore means that somebody once intended to load the part, not that a load went through. Nothing in the download step touches the set afterwards: the chain is a bare flatMap over the prepared data, and an error from prepareData goes straight to the subscriber.

Take an empty set and a list of two parts, A and B. Today the first call records two events and leaves the set holding A and B. If the prepared data then fails, the set still holds both. A second call with the same list finds both present and records no cache event, even though this may be the attempt that succeeds. With the new behaviour the failure empties the set again, so the second call records two events, one for each part, just as the first did.

The obvious alternative is to delay the add until the load succeeds. I reject it because the set also guards against repeats while a load is under way. A list that contains A twice would announce it twice if the first occurrence were not in the set by the time the second is checked, and a second call that starts before the first finishes would announce everything again. Adding early and taking back on failure keeps both of those protections as they are.

Taking back has to be selective. Suppose the set already holds A from an earlier successful load and the list is A and B. This call only announces B, so only B may be removed if it fails, and the set must end up holding A. Clearing the set, or removing everything in allParts, would throw away A and cause a false second announcement. So each call needs its own record of the parts it added itself, and I keep that in a small private holder that performs the add on the shared set and remembers the part at the same time.

There are three ways for a load to end without a result. The Single can signal an error, either from the prepared data or from the size function. The subscriber can dispose it before anything arrives. And prepareData, which is called right away rather than on subscription, can throw before there is any Single to carry the failure. The first two are handled by hooks on the Single that comes out of flatMap, so the sizing step is covered along with the preparation. The third needs a catch around the call, which takes the parts back and rethrows the same exception, so whoever sees it today still sees it.

I consider wrapping prepareData in a deferred Single so that a throw would become an ordinary error signal. That would fold the third case into the first, but it would also move the moment at which preparation starts from the call to the subscription. The present comment states that the call happens immediately, and other code probably leans on that timing, so a narrow catch is the safer choice.

Disposal needs care, because RxJava lets an observer dispose after the result has been delivered, and some observers pass that on upstream. Without a guard, a tidy-up long after a good load would strip its parts from the set. The holder therefore settles once: success marks it settled, and a later request to forget does nothing. The same flag makes a disposal after an error harmless, which matters because another call may have announced the same parts again in between. An atomic flag is enough, since success and disposal may come from different threads.

The hook for errors sits inside the returned chain, so the set is already cleaned by the time the subscriber hears of the failure. A resubscription that runs this function again from its error handler therefore finds the parts missing and announces them. The success value and the error itself pass through unchanged, and the result is still a Single.

Some things I leave alone on purpose. The parts stay stored as displayed after a failure, and the loader stays in whatever state it was put in; how a failed load should look is a separate question, and probably one for the subscriber. Events already recorded are not withdrawn either, so a failed attempt followed by a good one shows two announcements for a part, which is an accurate account of what was attempted.

Two limits are worth knowing. If two calls overlap on the same part, the one that announced it owns it; should that one fail while the other succeeds, the part leaves the set and a later call announces it once more. An extra event there seems better than a missing one. Also, the constructor takes a LinkedHashSet, which is not safe for concurrent use, and the removal may run on the thread that delivers the error or the disposal. Whether that thread differs from the one that runs apply still has to be checked.

A test should pin the set and the events together. An error after a list of A and B must leave an empty set, and a repeat must record both cache events again. A set that starts with A must still hold A after a failed load of A and B. A throw from prepareData must clean up and reach the caller as the same exception. Disposal before the result must take the parts back, while disposal after success must leave them in place. A plain successful load followed by a second call must record no new cache event.

@@ -4,7 +4,8 @@
  * displayed. It records an ADDED event when there is no parent part, switches the loader to
  * LOADING_PART_DATA, and returns a Single that prepares the part data. That Single then maps the
  * prepared data through a size function, whose progress reaches PartStateUpdater through a
- * ProgressAccumulator.
+ * ProgressAccumulator. If the load fails or is disposed before it succeeds, the parts that this
+ * call added to the cached set are taken out again, so the next attempt announces them anew.
  */
 package app.configurator.actions;
 
@@ -24,10 +25,12 @@
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PartLoadingFunction implements Function {
     public final ControllerOperation dialogs;
@@ -47,6 +50,8 @@
         logger.getClass();
         Intrinsics.checkNotNullParameter(targetStateSnapshot, "targetState");
         StateLogger.log(new PartsLoadingLogs(targetStateSnapshot, allParts));
+        // Remembers which parts this call adds to the shared set, as opposed to earlier calls.
+        AnnouncedParts announced = new AnnouncedParts(cachedPartSet);
         Iterator iterator = allParts.iterator();
 
         while (iterator.hasNext()) {
@@ -60,8 +65,9 @@
                 operation.configurationStore.recordEvent(LoadEvent.WILL_LOAD_FROM_CACHE, request.configuration, part, request.item);
                 // The part is added only after its event is recorded, so each part gets
                 // WILL_LOAD_FROM_CACHE at most once for as long as this shared set keeps it,
-                // including across several calls.
-                cached.add(part);
+                // including across several calls. The set loses it again if this load does not
+                // succeed.
+                announced.add(part);
             }
 
             // Every part is stored as displayed, whether or not it was already in the cached set.
@@ -80,13 +86,14 @@
         // The load state changes before the download chain is built, so it is already
         // LOADING_PART_DATA when prepareData runs.
         ConfiguratorModel.setLoadState(loader, DataLoadState.LOADING_PART_DATA);
-        return downloadPartTask(allParts, new PartStateUpdater(dialogs, partContext), loader);
+        return downloadPartTask(allParts, new PartStateUpdater(dialogs, partContext), loader, announced);
     }
 
     /**
      * The loader parameter receives the same object as the loader field when called from apply.
+     * The announced parts are kept once the download task is ready and forgotten otherwise.
      */
-    private final Object downloadPartTask(List allParts, PartStateUpdater callback, ConfiguratorModel loader) {
+    private final Object downloadPartTask(List allParts, PartStateUpdater callback, ConfiguratorModel loader, AnnouncedParts announced) {
         DownloadScheduler scheduler = DownloadTask.Companion;
         PartsLoadRequest request = partContext;
 
@@ -94,18 +101,61 @@
 
         // prepareData is called right away to get the Single; the size function only runs on that
         // Single's result.
-        Single preparedData = ConfiguratorModel.prepareData(
-                loader,
-                allParts,
-                request.partHolder
-        );
+        Single preparedData;
+        try {
+            preparedData = ConfiguratorModel.prepareData(
+                    loader,
+                    allParts,
+                    request.partHolder
+            );
+        } catch (RuntimeException e) {
+            // There is no Single yet to carry this failure, so the parts are forgotten here.
+            announced.forget();
+            throw e;
+        }
 
         scheduler.getClass();
         Intrinsics.checkNotNullParameter(preparedData, "preparedData");
         PreparedDataSizeFunction sizeFunction = new PreparedDataSizeFunction(accumulator);
         // flatMap runs the size function only after the prepared data succeeds; an error from
-        // prepareData skips it and goes straight to the subscriber.
-        return preparedData.flatMap(sizeFunction);
+        // prepareData skips it. Either error makes the set forget the parts before the subscriber
+        // hears of it.
+        return preparedData.flatMap(sizeFunction)
+                .doOnSuccess(result -> announced.keep())
+                .doOnError(error -> announced.forget())
+                .doOnDispose(announced::forget);
+    }
+
+    /**
+     * The parts that one call of apply announced and added to the shared cached set.
+     */
+    private static final class AnnouncedParts {
+        private final Set cachedPartSet;
+        private final List parts = new ArrayList();
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        AnnouncedParts(Set cachedPartSet) {
+            this.cachedPartSet = cachedPartSet;
+        }
+
+        void add(BasePart part) {
+            cachedPartSet.add(part);
+            parts.add(part);
+        }
+
+        void keep() {
+            settled.set(true);
+        }
+
+        void forget() {
+            // Only the first outcome counts: a disposal may still follow a success or an error,
+            // and by then the set may rightly hold these parts.
+            if (settled.compareAndSet(false, true)) {
+                for (Object part : parts) {
+                    cachedPartSet.remove(part);
+                }
+            }
+        }
     }
 
     public PartLoadingFunction(ControllerOperation dialogsController, LinkedHashSet cachedPartSet, PartsLoadRequest partContext, BasePart parentPart, ConfiguratorModel loader) {
